The background picture on this screen does not reliably follow the stored 背景风格 setting. When the setting holds a value other than empty, "0" or "1", the picture box keeps whatever it showed before. That can be the picture from an earlier setting, or the one set when the screen is built. The build-time picture is spelled "back_5_3_1.PNG", while everywhere else uses "back_5_3_1.png", so it may not load on a case-sensitive asset lookup. The screen should always show a picture that matches the current setting, using one spelling of each file name, with the default picture for every value that is not "1".

The picture box gets its image in two places today. `$define` calls `图片框1.图像("back_5_3_1.PNG")` when it builds the screen. Then `窗口4$切换完毕` reads `背景风格` from the settings on every switch. If the value is empty or "0", it sets "back_5_3_1.png". If it is "1", it sets "back_2_6.png". For any other value it does nothing, and the comment above that branch says so.

That "does nothing" branch is the weakness. What the screen shows then depends on history, not on the setting. Take a stored value of "2". On the first switch after creation, neither branch matches, so the box keeps the image from `$define`. That image is spelled with an upper-case extension, while the handler uses lower case for the same file. Android asset names are case-sensitive, so that load can fail. The box then probably shows only its own background colour, 0xFF0088FF, instead of a picture. Now take "1" followed later by "2". The first switch sets back_2_6.png and the second leaves it there, even though the setting no longer asks for it.

I want one mapping from a style value to a file name, used in both places. I will add a small private method in the same style as the handlers. It returns "back_2_6.png" for "1" and "back_5_3_1.png" for everything else. The switch handler then always calls `图片框1.图像(...)` with its result. `$define` calls the same method with the field `背景风格`. Field initializers run before the constructor body, so the field is still "" when `$define` runs, and the method gives back_5_3_1.png in lower case. That removes the mismatched spelling without keeping a second copy of the file name in `$define`.

The code suggests another approach: keep the if/else and add a final else branch, then correct the `.PNG` literal by hand. That works today, but it leaves the file name in three literals that must stay in step. Putting the choice in one method makes the default rule hold in every case by construction. It also gives the next style value a single place to go.

Three cases keep their current result. Empty gives back_5_3_1.png before and after. "0" gives back_5_3_1.png before and after. "1" gives back_2_6.png before and after. Only unknown values change: "2" now gives back_5_3_1.png instead of the stale or failed picture. The values saved under `背景风格` are only read here, never written, so the stored setting format does not change. The key name and the meaning of "0" and "1" also stay the same. I compare with `equals` exactly as before and do not trim or reinterpret the stored text, because that would change which values count as "1".

Several comments become false and must be fixed. The doc comment on `背景风格` says the handler treats empty the same as "0". The true rule is now that everything other than "1" picks the default. The comment above the old if/else says other values leave the existing image, so it goes along with the branch. The line in `$define` gets a short note saying it uses the same mapping as the switch handler.

The rest of the screen is unchanged. Fonts, multiline mode, the a.txt contents of `编辑框3`, and both navigation paths to 主窗口 stay as they are. Any code that fetches 窗口4 from the window registry, reads `编辑框3.内容()` or taps `按钮2` sees the same results.

A test should pin down the unknown-value case. Store "2" under `背景风格`, switch to the window, and check that the picture is back_5_3_1.png. Then store "1", switch again, and check back_2_6.png. Then store "2" once more and check that the box returns to back_5_3_1.png instead of keeping back_2_6.png. A check right after construction, before any switch, should also see the lower-case back_5_3_1.png.

@@ -51,7 +51,7 @@
 	public u7f16u8f91u6846  编辑框3;
 	/**
 	 * Holds the last value read from the 背景风格 setting; it starts empty, and the switch handler
-	 * treats empty the same as "0".
+	 * treats every value other than "1", empty included, as the default style.
 	 */
 	@SimpleDataElement
 	public String 背景风格 = "" ;
@@ -75,6 +75,18 @@
 	public void 按钮2$被单击(){
 
 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+}
+
+	/**
+	 * Maps a 背景风格 value to the picture for 图片框1. "1" picks back_2_6.png; every other value,
+	 * including empty and "0", picks back_5_3_1.png, so the picture always follows the current
+	 * setting instead of whatever 图片框1 showed before.
+	 */
+	private String 背景图像(String 风格){
+if(风格.equals("1")){
+return "back_2_6.png";
+}
+return "back_5_3_1.png";
 }
 
 	public void 窗口4$切换完毕(){
@@ -87,13 +99,9 @@
 // Read on every 切换完毕 event rather than once, so a changed setting applies the next time that event
 // fires.
 背景风格 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("背景风格").getString();
-// Empty and "0" both pick back_5_3_1.png, and "1" picks back_2_6.png. Any other value leaves 图片框1
-// with the image it already has, at first the one set in $define.
-if(背景风格.equals("") || 背景风格.equals("0")){//自定义背景
-     图片框1.图像("back_5_3_1.png");
-    }else if(背景风格.equals("1")){
-     图片框1.图像("back_2_6.png");
-	}
+// Every value maps to a picture, so 图片框1 never keeps one left over from an earlier setting or from
+// $define.
+图片框1.图像(背景图像(背景风格));//自定义背景
 
 }
 
@@ -133,7 +141,8 @@
 		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框1.背景颜色(0xFF0088FF);
 		图片框1.显示方式(1);
-		图片框1.图像("back_5_3_1.PNG");
+		// Same mapping as 窗口4$切换完毕; 背景风格 is still empty here, so this is back_5_3_1.png.
+		图片框1.图像(背景图像(背景风格));
 		图片框1.可视(true);
 		编辑框2 = new u7f16u8f91u6846Impl(窗口4);
 		Objects.initializeProperties(编辑框2);
